When a map archive download stops early but the stream still ends normally, the partial file counts as a finished download and is unzipped. A body shorter than the server's declared size should count as a failed download and be reported as a failure.

Today `doInBackground` hands the response stream to `copy`, and `copy` reads until `read` returns -1 and then sets `result = true`. Nothing compares the number of bytes written with the `Content-Length` the server declared. Depending on the connection stack, a connection that closes early can probably look like an ordinary end of stream. In that case a truncated zip sits at the zip path, `MapFileController.getInstance().unZip()` runs on it, and the listener's `onComplete` fires for a broken archive.

The server already declares the expected size, so the simplest check is to count the bytes in the copy loop and compare the total with `urlConnection.getContentLength()`. I prefer this to a checksum of the archive because a checksum would need a new field from the server, and the request and response format must stay as it is. `copy` is public, so I keep the two-argument form and make it delegate with -1. That form then behaves exactly as before. The new three-argument form takes `expectedLength`, and a negative value skips the check. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or, probably, transparent gzip. So those responses also behave as they do now. I use `getContentLength` and not the long variant because the long variant needs a newer Android API level.

Here are some examples. Suppose the server declares 2048 bytes and the stream ends after 1500. Today `copy` returns true and the archive is unzipped. With the length check it returns false, `doInBackground` returns false, and the listener gets `onFailure("Down load failed")`. If the declared length is 0 and the body is empty, the result is true in both versions. If the length is unknown (-1), any body that copies without an exception still gives true. The partial file is still left on disk, as happens today after any failed copy.

The constructor and the listener interface are unchanged, so the existing `new FileLoader(url, fileId, listener)` call keeps working. A test should check that `copy` with an expected length larger than the stream returns false, that an exact match returns true, and that -1 keeps the old behaviour.

@@ -75,7 +75,9 @@
                 inputStream = urlConnection.getInputStream();
 
                 String filePath_zip = MapFileController.getInstance().getZipPath();
-                if (copy(inputStream, filePath_zip)) {
+                // A body shorter than the declared Content-Length means the transfer was cut off,
+                // so the archive is not unzipped in that case.
+                if (copy(inputStream, filePath_zip, urlConnection.getContentLength())) {
                     //解压文件逻辑
                     MapFileController.getInstance().unZip();
                     return true;
@@ -147,6 +149,15 @@
      * caller to close.
      */
     public boolean copy(InputStream inputStream, String targetFile) {
+        return copy(inputStream, targetFile, -1);
+    }
+
+    /**
+     * Same as copy(InputStream, String), but when expectedLength is zero or more the copy only
+     * counts as complete if exactly that many bytes were written, so a cut-off body gives false.
+     * A negative expectedLength, such as an unknown Content-Length, skips the check.
+     */
+    public boolean copy(InputStream inputStream, String targetFile, long expectedLength) {
         boolean result = false;
         FileOutputStream fos = null;
         try {
@@ -158,11 +169,13 @@
             fos = new FileOutputStream(file);
             byte[] temp = new byte[1024 * 4];
             int i = 0;
+            long total = 0;
             while ((i = inputStream.read(temp)) != -1) {
                 fos.write(temp, 0, i);
+                total += i;
             }
 
-            result = true;
+            result = expectedLength < 0 || total == expectedLength;
 
         } catch (Exception e) {
             e.printStackTrace();
